In the organization tree list, a content row that has no branch to show can display the name, code and counts of a different branch after scrolling, and a null branch entry is not caught at all. Such rows should appear blank, so nobody reads another branch's figures there.

For a content row, the present code checks whether the params list is null or empty and, if so, returns the view as it stands. That is harmless only for a freshly inflated view. A recycled one still carries whatever was last set on its three text fields, so the row shows a branch that does not belong to it. The neighbouring case is a list that has an entry which is itself null: the size check passes, the cast of null succeeds, and the binding that follows starts with no branch to read from, which probably ends in a NullPointerException.

Both cases mean the same thing, a row without a branch, so I want one test for it. I look up branchTreeVo only when the params list has something in it, and leave it null otherwise. A single null check then blanks the row and returns. I could hide the row or skip the item, but that would alter the list's layout or positions, which is more than this needs. Blanking every recycled view up front would also work, but it would set the texts twice on each ordinary row while scrolling.

The blanking belongs on ViewHolder, next to the fields it touches, so anyone adding a text field there sees that it has to be emptied too. mainLayout holds no text of its own to reset and is left alone. A freshly inflated view for such a row gets empty texts as well, so any default text in the layout would no longer show through there.

Take a view last bound to a branch named "East" and reused for a row with empty params: today it still reads "East", afterwards its name, code and count are all "". With params holding a single null, today the null goes on to the binding; afterwards the row is blank. A test should pass a previously filled view for null params, empty params and a null first entry, and expect three empty texts each time, plus one ordinary row that still binds its branch.

@@ -64,13 +64,17 @@
         // type 0: content row
         if (temp.getType() == 0) {
 
-            // A content row with a null or empty params list is returned without any text being
-            // bound.
-            if (temp.getParams() == null || temp.getParams().size() <= 0) {
+            BranchTreeVo branchTreeVo = null;
+            if (temp.getParams() != null && temp.getParams().size() > 0) {
+                branchTreeVo = (BranchTreeVo) SafeUtils.safelyListGet(temp.getParams(), 0);
+            }
+
+            // A content row without a branch is shown blank, so that a recycled view does not keep
+            // the texts of the row it was bound to before.
+            if (branchTreeVo == null) {
+                holder.clearTexts();
                 return view;
             }
-
-            BranchTreeVo branchTreeVo = (BranchTreeVo) SafeUtils.safelyListGet(temp.getParams(), 0);
 
             if (isSearch) {
                 // A null branch name is shown as an empty string in both modes.
@@ -106,5 +110,11 @@
         TextView itemName;
         TextView itemCode;
         TextView itemBranchTreeCount;
+
+        void clearTexts() {
+            itemName.setText("");
+            itemCode.setText("");
+            itemBranchTreeCount.setText("");
+        }
     }
 }
